In the charging and discharging request list, a request whose status the app has no wording for leaves the row title untouched, so it can show another request's result. Such rows should show the received status in neutral grey, with the item type when known.

updateStatusView sets the title and its colour only inside the branches of a when that has no fallback. The comment above it says so: a status matching none of the listed strings runs no branch, and the title keeps whatever it had. In a RecyclerView that is worse than a blank, because row views are reused. A holder that last showed a successful request can be bound to one with an unfamiliar status and still announce success, beside the new request's own details.

I want a final else branch that always writes both text and colour. Folding unknown statuses into the pending group would be shorter, but it would claim that a request is in process when the app does not know that; the failed group would be an equally false claim. Showing the status as received is honest and useful to whoever reads the list. Grey is the colour already used for a null status, so it suggests neither success nor failure. The existing str_s_colon format can carry the item type in front, which keeps charging and discharging rows apart without new string resources.

Take status "on_hold" with item type "charging". Today neither text nor colour is assigned, so a fresh row keeps its initial title and a reused one keeps the previous request's. With the fallback the title becomes "charging" passed through str_s_colon, a space, then "on_hold", in grey. With a null item type it is just "on_hold". A null status still lands in the first branch, since that condition tests for null before anything else.

A status differing only in case also reaches the fallback and appears as sent; I prefer that to loosening the matching here. The title does not say whether the request enables or restricts, because no neutral wording for that is at hand. The two comments describing the old behaviour need to follow. A test should bind one holder to a successful request and then to an unknown status, and check both text and colour, with and without an item type. The adapter is still created with no arguments, as the battery charging history view model does.

@@ -29,6 +29,9 @@
      * charging or not, then isOpen true or not. Any item type other than the charging value, null
      * included, gets the discharging wording, and a null isOpen counts as false. Example: status
      * "failure", type "charging", isOpen false gives red charging_restricted_failed.
+     *
+     * A status outside those groups has no message of its own. It is shown as received, in grey,
+     * after the item type if there is one.
      */
     private fun updateStatusView(
         status: String?,
@@ -37,8 +40,8 @@
         context: Context,
         isOpen: Boolean?
     ) {
-        // A status that matches none of the listed strings, such as one in a different case, runs
-        // no branch, so the title keeps the text and colour it already had.
+        // Every branch sets both text and colour, so a reused row never keeps the title of the
+        // request it showed before.
         when {
             // A null status is grouped with sent, submitted and queued as still pending.
             status == null || status == CommandStatus.SENT.value || status == CommandStatus.SUBMITTED.value || status == CommandStatus.QUEUED.value -> {
@@ -89,6 +92,15 @@
                             R.string.disabled_discharging_successful
                     }
                 )
+            }
+            // Any other status, such as a new one or one in a different case.
+            else -> {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.grey_01))
+                textView.text = if (itemType == null) {
+                    status
+                } else {
+                    context.getString(R.string.str_s_colon, itemType) + " " + status
+                }
             }
         }
     }
